The session caches each database's collection names and keeps the list of database names. It also knows who shows them in the tree. Yet nothing on it changes collections. Code that creates, drops or renames one goes straight to the driver client. The cached names then stay stale until someone forces a reload, and a database created by its first collection never joins the database names. The session should be able to create, drop and rename collections itself. It should keep its cached collection names and database names in step and have the tree reread the affected database.

Today the session remembers collection names in `collectionNames`, a concurrent map from database name to a list. The map is filled either by `loadCollections` or by the three-argument `getCollectionNames`, which reads listCollections. The two-argument getters and the cached path of `fetchCollectionNames` answer from that map once it holds the database. An entry is replaced only when a reload is forced or when the full listCollections read runs. The session also holds `databaseNames` and a `treeRefresher` that can be told to reread a database or a collection.

What is missing is any operation that changes the server's collections. The program drops databases by going to the client directly, with `connection.getClient().getDatabase(...).drop()`. Collection changes presumably go the same way. Whatever is done that way bypasses the session. Say "shop" is cached as [orders, users] and a caller creates "carts" through the client. `getCollectionNames("shop", false)` keeps returning [orders, users], because `loadCollections(database, false, null)` sees the key present and never goes back to the server. The same holds for `fetchCollectionNames`, which answers at once from the cache once the key exists. A drop leaves a name that no longer exists, and a rename leaves the old name in place of the new one.

So the cause is structural. The cache is only ever written by reads, and the only way to correct it is a forced reload that the caller has to remember. Since the session already owns the cache, the database names and the refresher, it is the natural place for collection changes. If it runs them, it can fix up its own state in the same step.

I want three public operations on the session: create a collection, drop a collection (which also covers views, since the driver drop works on both), and rename a collection within its database. Each one first calls the server through `client.getDatabase(database)`, the same entry the three-argument `getCollectionNames` already uses. Only after the server call returns does it touch the cache and then call `refreshDatabase(database)`. Server errors are not caught, so they reach the caller, as they do in the direct listCollections read. If the call throws, the cache and the tree are left alone, which is exactly right because nothing changed on the server. Rename needs a `MongoNamespace` for the target, so that import joins `MongoClient`. The target namespace keeps the same database, because the operation is a rename within a database, not a move.

For the cache I considered the simplest option: after each change, drop the database's entry so that the next read goes to the server. That keeps the cache correct but gives up what the cache is for. The next two-argument read, which callers probably make right after, would block on the server. I also considered calling `loadCollections(database, true, null)` after each change. That costs a second round trip for a change whose effect is already known exactly. Patching the entry in place is cheap and precise, so I go with that.

The patching has to respect how the cache is used. `loadCollections` hands out the cached list itself, not a copy, so a caller may be holding it. Mutating it in place would change a list under someone's feet and could race with another thread iterating it. The helper therefore builds a new list from the old one and the map gets the new list. I use `computeIfPresent` on the ConcurrentHashMap so the swap happens atomically per key, even if a background `fetchCollectionNames` reload is running at the same moment.

`computeIfPresent` also settles an important edge case. If a database has never been read, there is no entry, and none is created. Creating one would hold just the new collection and would mark the database as "read", so later getters would miss every other collection. Leaving the entry absent means the first real read still goes to the server and sees everything.

The helper takes the cached names, an optional name to remove and an optional name to add. For a rename it should keep the position, because a tree that reorders on rename is disorienting. It finds the index of the removed name, removes it there and inserts the added name at that index. If the removed name was not found, or there is none, as in a create, the added name goes at the end. It never adds a duplicate. With "shop" cached as [orders, users], creating "carts" gives [orders, users, carts]. Renaming "orders" to "orders2024" then gives [orders2024, users, carts], where today the cache would still say [orders, users]. Dropping "users" gives [orders2024, carts].

One subtlety is that the three-argument `getCollectionNames` caches a filtered list, so a name may legitimately be missing from a cached entry. If a rename's old name is not in the entry, the new name is simply appended. Since the server accepted the rename, the new name does exist, so showing it is correct. I leave the filtered caching itself alone. It is a separate choice that this task does not touch, and changing it would change what later cached reads return.

Database names need care too. MongoDB creates a database implicitly with its first collection. A create into a database not yet in `databaseNames` should therefore add it, or pickers built from `getDatabaseNames`, such as the role chooser, would not offer it. A private helper next to `setDatabaseNames` does that, and it too replaces the list rather than appending to it, in line with the copy `setDatabaseNames` makes. Say `databaseNames` is [shop] and the caller creates "log" in "archive". The names become [shop, archive], and "archive" gets no cache entry, so its first read goes to the server.

The opposite case is deliberately not mirrored. When the last collection of a database is dropped, the server may drop the database too. But the session does not reliably know it was the last one, because the cache may be filtered or absent. So the database stays listed until the database names are read again, and the comment says so. I also leave database drops out. The refresher's contract is "database, collection or null", with a database always given, so there is no agreed way to tell it a whole database vanished. Inventing a null-database signal could break existing refreshers.

The tree is told through `refreshDatabase(database)`, which passes a null collection and therefore means "reload the database level". That is the right level for all three operations, since each one changes the list of collections under that database. As before, without a refresher the call does nothing. The header comment and the `collectionNames` field comment both claim the cache is filled only by reads, so they need updating to mention these operations.

Existing callers are unaffected. No signature changes, `loadCollections` and the getters behave as before, and the new paths are only taken by code that opts into them. On a placeholder session with no client these operations fail, just as the direct listCollections read already does. A placeholder is never connected, so nothing should offer the operations there.

Tests should pin the following. After a create into a cached database, the two-argument getter includes the new name at the end. A create into an uncached database leaves it uncached and adds the database to `getDatabaseNames` exactly once. A rename keeps the position and a drop removes the name. A list previously returned by `loadCollections` is not modified by any of them. A server error, such as renaming onto an existing name, propagates and leaves the cache unchanged. Finally, the refresher receives the database with a null collection once per successful operation.

@@ -4,12 +4,15 @@
  * kills are handed to the provider to run in the background. Several getters return this object
  * itself, so callers use it as colour mapper, build-info reader or operation killer. Collection
  * names are cached per database in a concurrent map, filled by loadCollections or by a full
- * listCollections read, and the name getters build on that cache. close only sets a flag, which
- * isConnected and the server refresh then honour.
+ * listCollections read, and the name getters build on that cache. Collections created, dropped or
+ * renamed through the session update that cache and the database names in place and ask the tree
+ * refresher to read the database again. close only sets a flag, which isConnected and the server
+ * refresh then honour.
  */
 package unnamed;
 
 import com.mongodb.MongoClient;
+import com.mongodb.MongoNamespace;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -180,6 +183,18 @@
 		this.databaseNames = new ArrayList<>(databaseNames);
 	}
 
+	/**
+	 * Adds a database the session has just created to the listed names, unless it is already
+	 * there. The list is replaced, not changed, so a list a caller holds stays as it was.
+	 */
+	private void addDatabaseName(String database) {
+		if (!databaseNames.contains(database)) {
+			List<String> names = new ArrayList<>(databaseNames);
+			names.add(database);
+			databaseNames = names;
+		}
+	}
+
 	/** The colours of this connection's tabs. */
 	public DatabaseConnection getColorMapper() {
 		return this;
@@ -280,6 +295,44 @@
 		}
 	}
 
+	/**
+	 * Creates the collection on the server. The database's cached names gain it, a database not
+	 * listed yet joins the database names (the server creates it with its first collection), and
+	 * the database is read again where it is shown. Server errors reach the caller, and then
+	 * nothing is changed here.
+	 */
+	public void createCollection(String database, String collection) {
+		client.getDatabase(database).createCollection(collection);
+		// Only a database read before is updated; one never read stays unread, so its first read
+		// still goes to the server and sees every collection.
+		collectionNames.computeIfPresent(database, (db, names) -> replaceName(names, null, collection));
+		addDatabaseName(database);
+		refreshDatabase(database);
+	}
+
+	/**
+	 * Drops the collection (or view) on the server, removes it from the database's cached names
+	 * and reads the database again where it is shown. Server errors reach the caller.
+	 */
+	public void dropCollection(String database, String collection) {
+		client.getDatabase(database).getCollection(collection).drop();
+		// The database stays among the database names even when this was its last collection,
+		// until they are read again.
+		collectionNames.computeIfPresent(database, (db, names) -> replaceName(names, collection, null));
+		refreshDatabase(database);
+	}
+
+	/**
+	 * Renames the collection within its database on the server, puts the new name in place of the
+	 * old one in the database's cached names and reads the database again where it is shown.
+	 * Server errors, such as an existing target name, reach the caller.
+	 */
+	public void renameCollection(String database, String collection, String newName) {
+		client.getDatabase(database).getCollection(collection).renameCollection(new MongoNamespace(database, newName));
+		collectionNames.computeIfPresent(database, (db, names) -> replaceName(names, collection, newName));
+		refreshDatabase(database);
+	}
+
 	/** The logged-in user's roles (a FunctionLoadResult), or null. The caller gives the type. */
 	private Object roles;
 
@@ -301,7 +354,10 @@
 		return null;
 	}
 
-	/** The collection names last read per database. */
+	/**
+	 * The collection names last read per database, kept in step with the collections created,
+	 * dropped or renamed through this session.
+	 */
 	private final java.util.Map<String, List<String>> collectionNames = new java.util.concurrent.ConcurrentHashMap<>();
 
 	/**
@@ -395,6 +451,23 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the cached names without removed and with added (when not there yet); either may
+	 * be null. The added name takes the removed one's place, or goes at the end. The cached list is
+	 * replaced, not changed, because loadCollections hands it out as it is.
+	 */
+	private static List<String> replaceName(List<String> names, String removed, String added) {
+		List<String> result = new ArrayList<>(names);
+		int index = removed == null ? -1 : result.indexOf(removed);
+		if (index >= 0) {
+			result.remove(index);
+		}
+		if (added != null && !result.contains(added)) {
+			result.add(index >= 0 ? index : result.size(), added);
+		}
+		return result;
+	}
+
 	public String getDisplayName() {
 		return info.getLabel();
 	}
